On the Czech search entry page, the prompt spoken for the entry bar is in Czech, but the spoken texts of all six buttons are still in English. Someone using the page by ear hears Czech for the field and then "Search my items" or "Go to the web" for buttons whose labels are Czech. Every button on this page should have a Czech spoken text that matches the meaning of its label. The entry bar prompt, the visible labels, the layout and all resource keys should stay as they are, so that nothing reading the bundle has to change.

The table pairs each button with a label to draw and a sound text, which by its name is meant to be spoken. The labels are Czech, and so is the one sound text that belongs to the entry bar, "Napište hledaný výraz". The six button sound texts are English: "Search my items", "Search kindle store", "Search google", "Search dictionary", "Search wikipedia" and "Go to the web". So the cause is simply untranslated values in a Czech bundle, not a lookup going wrong.

The gap matters because the sound text probably stands in for the label when a user cannot read the screen. That user gets a mixture of languages on one page, and the English half is the half that says what the buttons do. A Czech voice reading "Search dictionary" would likely be hard to follow as well. The Czech entry bar prompt tells me that Czech is acceptable in a spoken value here, so the buttons are the exception and not the rule.

The cheapest idea is to reuse each label as its sound text. I don't want that, because the two are not quite the same thing. The labels are lower case and have to fit a button 158 or 177 wide, while the spoken texts start with a capital and have no width to respect. The first button shows the difference: its label is "hledat v položkách", whereas the English sound says "my items". Copying the label would lose the "my", so the Czech text becomes "Hledat v mých položkách". The other five can stay close to their labels.

I also considered typing the translations straight into the six rows. It works, but the spoken texts are then scattered between points and widths, which is a likely way for half of them to be left in English in the first place. I prefer to name them as private constants in one group, with the entry bar prompt among them, so that a Czech speaker can read all seven in one go. The rows then refer to those names, and the label still sits right above its sound text for comparison.

Two lookups show the effect. Asking for "button.search.all.sound" gives "Search my items" today and gives "Hledat v mých položkách" afterwards. Asking for "button.goto.web.sound" gives "Go to the web" today and "Jít na web" afterwards. Asking for "search.entry.bar.sound" gives "Napište hledaný výraz" both before and after, since only the place where that text is written moves.

Initialization order deserves a thought, because the table is itself a static field built when the class initializes. The new constants are final strings set from plain literals, so the compiler treats them as constant values and the table cannot pick up a null from them. I still declare them ahead of the table, which reads more naturally. The accented letters are no new demand on the build either: ý, ž, á and í already occur in the entry bar prompt and the labels, so whatever source encoding handles those handles the new texts.

The keys keep their names and every sound value is still a String, so code that fetches a sound text and speaks it needs no adjustment. Two things remain to be checked outside this class: that nothing compares a sound text with its English wording, which seems improbable, and that the voice used for this locale can pronounce Czech. The second is already a condition for the entry bar prompt. I keep the service names in the spelling the labels use, so label and speech agree.

A test should load the Czech bundle and pin down the six button sound texts exactly, along with the unchanged entry bar prompt. It is also worth asserting that each label still has its present value, so that a later rewording of the speech does not leak into what is drawn on the buttons. The class comment should say that spoken texts are Czech too, so the next person to add a button knows to translate both.

@@ -7,7 +7,9 @@
 
 /**
  * Resource bundle that will hold the locale-specific resources for the
- * search entry page, Czech Language.
+ * search entry page, Czech Language. The labels that are drawn and the
+ * texts that are spoken are both in Czech, so a new button needs a
+ * translation of each.
  */
 public class SearchEntryPageResources_cs_CZ extends ListResourceBundle {
     
@@ -18,6 +20,20 @@
     protected Object[][] getContents() {
         return contents;
     }
+
+    /*
+     * Texts that are spoken rather than drawn, kept together so that they can be proofread as a
+     * set. Unlike the button labels they do not have to fit a column width, so they start with a
+     * capital letter and may say a little more than the label does. Names of services are spelled
+     * as they are in the labels.
+     */
+    private final static String SOUND_ENTRY_BAR = "Napište hledaný výraz";
+    private final static String SOUND_SEARCH_ALL = "Hledat v mých položkách";
+    private final static String SOUND_SEARCH_STORE = "Hledat v kindle store";
+    private final static String SOUND_SEARCH_GOOGLE = "Hledat na google";
+    private final static String SOUND_FIND_DEFINITION = "Hledat ve slovníku";
+    private final static String SOUND_SEARCH_WIKIPEDIA = "Hledat ve wikipedii";
+    private final static String SOUND_GOTO_WEB = "Jít na web";
 
     /**
      * The fonts are created once, when this class initializes, so a failure in FontProvider.getInstance()
@@ -32,38 +48,38 @@
         {"button.font", FontProvider.getInstance().getFont(273)},
         {"button.row.1.y", new Integer(148)},
         {"search.entry.bar.y", new Integer(100)},
-        {"search.entry.bar.sound", "Napište hledaný výraz"},
+        {"search.entry.bar.sound", SOUND_ENTRY_BAR},
         {"button.x.spacing", new Integer(4)},
         {"button.y.spacing", new Integer(8)},
 
         {"button.search.all", new Point(0, 0)},
         {"button.search.all.width", new Integer(158)},
         {"button.search.all.label", "hledat v položkách"},
-        {"button.search.all.sound", "Search my items"},
+        {"button.search.all.sound", SOUND_SEARCH_ALL},
 
         {"button.search.store", new Point(1, 0)},
         {"button.search.store.width", new Integer(177)},
         {"button.search.store.label", "hledat v kindle store"},
-        {"button.search.store.sound", "Search kindle store"},
+        {"button.search.store.sound", SOUND_SEARCH_STORE},
         
         {"button.search.google", new Point(2, 0)},
         {"button.search.google.width", new Integer(177)},
         {"button.search.google.label", "hledat na google"},
-        {"button.search.google.sound", "Search google"},
+        {"button.search.google.sound", SOUND_SEARCH_GOOGLE},
 
         {"button.find.definition", new Point(0, 1)},
         {"button.find.definition.width", new Integer(158)},
         {"button.find.definition.label", "hledat ve slovníku"},
-        {"button.find.definition.sound", "Search dictionary"},
+        {"button.find.definition.sound", SOUND_FIND_DEFINITION},
         
         {"button.search.wikipedia", new Point(1, 1)},
         {"button.search.wikipedia.width", new Integer(177)},
         {"button.search.wikipedia.label", "hledat ve wikipedii"},
-        {"button.search.wikipedia.sound", "Search wikipedia"},
+        {"button.search.wikipedia.sound", SOUND_SEARCH_WIKIPEDIA},
         
         {"button.goto.web", new Point(2, 1)},
         {"button.goto.web.width", new Integer(177)},
         {"button.goto.web.label", "jít na web"},
-        {"button.goto.web.sound", "Go to the web"},
+        {"button.goto.web.sound", SOUND_GOTO_WEB},
     };
 }
